The HTML block starter always recognises all seven kinds of HTML block; nothing can be turned off. Some documents should keep, say, comments and CDATA as raw blocks while lines like `<div>` or `<script>` stay ordinary text. The starter should accept a choice of kinds, numbered 1 to 7 as the class comment numbers them. Creating it with no arguments must keep recognising every kind.

Today `HtmlBlockStarter.tryStart` rejects indented lines and lines not starting with '<'. It then walks `BLOCK_PATTERNS` in order and builds a `HtmlBlockParserFactory` for the first opener that matches with `lookingAt()`. The only exception is row 6 (kind 7), which is skipped while a paragraph is open. The starter has no state, so every kind is always on. The program probably registers it as `new HtmlBlockParserFactory.HtmlBlockStarter()`, and that call must keep its current meaning.

I give the starter a `boolean[] enabled` with one slot per row of `BLOCK_PATTERNS`. The explicit no-argument constructor sets every slot to true. A second constructor takes `int... kinds`, numbered 1 to 7 as the class documentation numbers them. It enables only those kinds and throws `IllegalArgumentException` for any number outside 1 to `BLOCK_PATTERNS.length`. Java resolves `new HtmlBlockStarter()` to the non-varargs constructor, so the existing registration is unaffected. I fill the array with a loop rather than `java.util.Arrays`, so the class needs no new import.

The real decision is what a disabled kind means when its opener matches. One option is to skip the row and let the loop try later rows, but that gives surprising results. `<div>` fails kind 6 and then matches kind 7, because kind 7 accepts any complete open tag followed only by whitespace. Disabling kind 6 alone would therefore hardly change anything for such lines, and the block would silently keep the same ending rule. Instead I keep the documented rule that the first matching row wins. If the winning kind is disabled, `tryStart` returns null and the line starts no HTML block, so it presumably becomes paragraph text. The paragraph skip for row 6 stays before the check. In a paragraph, kind 7 is never reached, and the enabled flag cannot make it interrupt one.

Some examples. With `new HtmlBlockStarter(2, 5)`, the line `<div>` currently opens a kind 6 block with a null closer that runs until a blank line; under the new lines the first matching row is index 5, which is disabled, so `tryStart` returns null. The line `<!-- x -->` matches row 1 in both versions, and `addLine` finds `-->` on that same line, so the block is finished after one line. `<script>` matches row 0 and, with kinds 2 and 5, now starts nothing. With the no-argument constructor, all three lines behave exactly as they do today. A call such as `new HtmlBlockStarter(0)` or `new HtmlBlockStarter(8)` throws.

Tests should pin down several things. The default starter still opens all seven kinds. A disabled kind whose opener matches first yields null and does not fall through to kind 7. Kind 7 stays unable to interrupt a paragraph even when enabled. Out-of-range kind numbers are rejected. An empty `int[]` enables nothing, which is a deliberate consequence of the varargs form. The parser side of the class (`tryContinue`, `addLine` and `closeBlock`) needs no change, because a block, once started, ends by the same rules.

@@ -93,6 +93,33 @@
     }
 
     public static final class HtmlBlockStarter extends AbstractTerminalProvider {
+        /**
+         * enabled[i] tells whether row i of BLOCK_PATTERNS (kind i + 1) may start a block.
+         */
+        private final boolean[] enabled = new boolean[BLOCK_PATTERNS.length];
+
+        /**
+         * Recognises all seven kinds.
+         */
+        public HtmlBlockStarter() {
+            for (int i = 0; i < this.enabled.length; i++) {
+                this.enabled[i] = true;
+            }
+        }
+
+        /**
+         * Recognises only the given kinds, numbered 1 to 7 as in the class comment. A line whose
+         * first matching opener belongs to a kind left out starts no HTML block.
+         */
+        public HtmlBlockStarter(int... kinds) {
+            for (int kind : kinds) {
+                if (kind < 1 || kind > BLOCK_PATTERNS.length) {
+                    throw new IllegalArgumentException("HTML block kind out of range: " + kind);
+                }
+                this.enabled[kind - 1] = true;
+            }
+        }
+
         @Override
         public final BlockStart tryStart(TerminalConfig parser, DocumentParser.MatchedBlockParser matchedBlockParser) {
             DocumentParser documentParser = (DocumentParser) parser;
@@ -107,6 +134,11 @@
             for (int i = 0; i < BLOCK_PATTERNS.length; i++) {
                 // Index 6 is kind 7, which is skipped when it would interrupt a paragraph.
                 if (!(i == 6 && inParagraph) && BLOCK_PATTERNS[i][0].matcher(rest).lookingAt()) {
+                    // The first matching opener decides the kind; a disabled kind starts nothing
+                    // rather than falling through to a later row.
+                    if (!this.enabled[i]) {
+                        return null;
+                    }
                     // the whole line, indentation included, belongs to the block
                     BlockStart blockStart = new BlockStart(new HtmlBlockParserFactory(BLOCK_PATTERNS[i][1]));
                     blockStart.newIndex = documentParser.index;
